A screen that sends the user to top up cannot suggest an amount, so someone short by a known sum has to retype it. Let callers pass an optional starting amount in yuan as a double extra, RechargeBalanceActivity.EXTRA_MONEY; launches without it must behave as today.

The recharge screen takes its amount from et_recharge, which is filled either by the preset picker's callback or by typing. Nothing in the setup reads the launching Intent, so a caller that already knows the sum has no way to hand it over. That matters because PayTypeView starts this screen for a result, probably when the balance does not cover a payment, and UserWalletActivity starts it as a plain top-up. In the first case the useful amount is often known before the screen opens.

I want the suggestion to land in et_recharge itself and not in a separate value. The field is documented as the single source of the amount, so the user can still see, change or replace the suggestion, and the confirm path needs no second route. The write belongs after the picker is set up, because the comment there speaks of a default amount and the picker may report it straight away; a suggestion written earlier could be overwritten. It also comes after the Edit2PointTextWatcher is attached, so it passes through the same input handling as typed text. I format it with AtyUtils.get2Point and move the cursor to the end, so further typing appends.

The extra is optional. With no extra the read yields 0, the condition fails and the field is left as the picker setup left it, so both existing launches keep their behaviour. If a caller passes 37.5 today, it is ignored; afterwards the field should open with 37.50. A value of 0.004 or -5 falls below 0.01 and is ignored, which avoids opening with an amount that cannot be paid. The extra has to be stored as a double: an int put under the same key reads back as the default and is silently skipped, so the constant's comment should state the type and the unit.

A test should pin down three launches: no extra, 37.5, and a value under 0.01, checking the field's text each time, plus that picking a preset afterwards still replaces the suggestion. How get2Point rounds a third decimal still has to be checked, since a shortfall rounded down would leave the user a cent short. The overview comment at the top should mention the new source of the amount too.

@@ -1,5 +1,6 @@
 /*
- * Lets the user top up their balance in two phases. A preset amount from mBeeToMoneyView or typed
+ * Lets the user top up their balance in two phases. The opening screen may suggest a starting
+ * amount through EXTRA_MONEY. A preset amount from mBeeToMoneyView or typed
  * text in et_recharge sets the amount, and the confirm button opens the inherited pay-type dialog
  * without an order. The choice returns through getPayType with a null order, so the presenter
  * first creates a recharge order for the stored amount. rechargeBalanceSuccess then calls
@@ -33,6 +34,12 @@
 public class RechargeBalanceActivity
         extends BasePayActivity<RechargeBalancePresenter>
         implements RechargeBalanceView {
+
+    /**
+     * Optional double extra: the amount in yuan to show in et_recharge when the screen opens.
+     * Values below 0.01 are ignored. The user can still change the amount.
+     */
+    public static final String EXTRA_MONEY = "extra_money";
 
     /**
      * Preset-amount picker; its callback writes the picked value into et_recharge, so the field
@@ -78,6 +85,13 @@
         });
         // 充值金额
         et_recharge.addTextChangedListener(new Edit2PointTextWatcher(et_recharge));
+        // 外部传入的充值金额
+        // Written after the picker is set up, so that it wins over the picker's default amount.
+        double suggestedMoney = getIntent().getDoubleExtra(EXTRA_MONEY, 0);
+        if (suggestedMoney >= 0.01) {
+            et_recharge.setText(AtyUtils.get2Point(suggestedMoney));
+            et_recharge.setSelection(et_recharge.getText().length());
+        }
         // 确认充值
         tv_recharge.setOnClickListener(new View.OnClickListener() {
 
